On the sort-and-filter screen, each option section has a plain title above its rows of switches. Nothing tells the user how many options in a section are on, so with a long list they have to scroll through every row to find out. Please show the number of selected options and the total number of options next to each section title, for example "Roles (2/5)". The numbers should stay correct when the user flips a switch and when the presenter changes the selection. A section without rows, or with an empty title, should look as it does today.

Both section titles are static text at the moment. setRoleTitle assigns its argument straight to filterSection1TitleTextView, and setHint does the same for filterSection2TitleTextView. Neither looks at the switches below the title, so the only way to learn how many options are on is to read the rows one by one. That is tolerable for three rows and tedious for twenty.

The activity already holds everything a count needs. statusSwitches contains every switch of the first section and folderSwitches every switch of the second, and each Switch knows its own isChecked state. I can therefore count in the view without asking the presenter for anything new. A new method on FilterContract or FilterView would spread a purely visual change over other files, and any other implementation would have to follow.

The other tempting route is a running counter that goes up or down in the two change callbacks. I prefer to recount from the switches each time. A counter can drift from what is on screen if a state change does not reach the callback, whereas a recount always describes the rows as they stand. The lists hold one entry per row, so the cost of a recount is negligible.

The places that need a refresh follow from what can alter the numbers. The selected number changes when a switch changes, and each row's listener already ends up in onStatusSwitchChanged or onFolderSwitchChanged. The total changes when rows are added, so setRoleNames and setFilterOptions refresh once after their loops. The text itself changes in setRoleTitle and setHint. Selection changes made by the presenter should need no separate handling, because a CompoundButton calls its listener for a programmatic change of state as well as for a tap.

Inside the two callbacks, the order matters. I call the presenter first and refresh the title afterwards. The presenter may respond by setting switches on this view, and CompoundButton suppresses a nested listener call on a button that is still notifying its listener. If the title were refreshed first and the presenter then reverted that same switch, no second callback would arrive and the count would be wrong. Refreshing last reads the final state.

The original title has to be kept in a field of its own. If I read the text back from the view and appended to it, a second refresh would produce something like "Roles (1/5) (2/5)". With statusSectionTitle and folderSectionTitle holding what the presenter passed, every refresh starts from the clean title.

Take a first section with the title "Roles" and five rows, of which the first two are on. Today the header reads "Roles", and it still reads "Roles" after the user turns on the third row; only setFilterSelected(2, true) reaches the presenter. With the change the header reads "Roles (2/5)" before the tap and "Roles (3/5)" after it, and the presenter receives the same call as before.

The order in which the presenter supplies titles and rows should not matter, and I do not want to rely on a particular one. If setRoleTitle("Roles") comes first, there are no switches yet, so the header shows "Roles" and becomes "Roles (0/5)" once setRoleNames has added five rows. If the rows come first, the refresh in setRoleNames finds no title and does nothing, and setRoleTitle then shows the count at once.

A missing title needs some care. If the presenter never calls one of the title setters, the field stays null, and writing a null title during a refresh would wipe whatever text the layout may define. For that reason the helper returns early on a null or empty title and on an empty switch list. The setters still assign the raw argument themselves before they refresh, so setRoleTitle(null) clears the header exactly as it does now, and an empty title does not turn into a bare " (0/5)".

The comment above the switch lists says that rows are only appended and that a repeated call adds another full set. In that situation the total counts the duplicated rows too, so five options supplied twice give a total of ten. I leave that alone: the count then matches the rows the user sees, and replacing rows instead of appending them would be a separate change in behaviour.

Callers are unaffected. BookOfBusinessFragment opens the screen through startForLoanFolders and ContactsActivity through startForContacts, and neither has to pass anything more. The format is a title followed by two numbers in parentheses, so it contains no words to translate and needs no new string resource. The comment at the top of the file describes how the screen works, so it gains a sentence about the counts.

A test should drive the activity through its FilterView methods and read the two title views. It should pin down the count for both call orders of title and rows, the update after a switch is flipped in either direction, and the update after the presenter syncs a selection. It should also check that flipping a switch in one section leaves the other title alone, that an empty title stays empty, and that a title without rows appears unchanged. One more case is worth having: a presenter that reverts the switch from inside its own callback, because that is what the chosen order of calls protects.

@@ -3,8 +3,9 @@
  * extras on first launch or from a saved "presenterState" bundle after recreation. The presenter
  * pushes titles, sort options and option rows in through the FilterView methods. The activity
  * inflates one switch row per option and reports each toggle back by position. Each switch's tag
- * holds its list index, which the two index setters use to sync checked state. The presenter must
- * be set in onCreate, because the lifecycle callbacks dereference it with !!.
+ * holds its list index, which the two index setters use to sync checked state. Each section title
+ * also shows how many of the section's options are on, counted from the switches themselves. The
+ * presenter must be set in onCreate, because the lifecycle callbacks dereference it with !!.
  */
 package io.pridevia.pridevia.presentation.activities.filter
 
@@ -41,8 +42,19 @@
     private val statusSwitches = mutableListOf<Switch>()
     private val folderSwitches = mutableListOf<Switch>()
 
+    /**
+     * Section titles as the presenter last passed them, without the selection count. The shown text
+     * is always rebuilt from these, so a count is never appended to an earlier count. Null until
+     * setRoleTitle or setHint is called.
+     */
+    private var statusSectionTitle: String? = null
+    private var folderSectionTitle: String? = null
+
     private fun onStatusSwitchChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
         presenter?.setFilterSelected(position, isChecked)
+        // The presenter may set switches in response, and a button that is still notifying its
+        // listener does not notify it again. Counting last therefore reads the final state.
+        refreshStatusSectionTitle()
     }
 
     /**
@@ -74,6 +86,8 @@
 
     private fun onFolderSwitchChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
         presenter?.onItemChanged(position, isChecked)
+        // Counted after the presenter call for the same reason as in onStatusSwitchChanged.
+        refreshFolderSectionTitle()
     }
 
     /**
@@ -98,6 +112,8 @@
             }
             binding!!.section1Container.addView(view)
         }
+        // The title may have been set before the rows existed, so the total is brought up to date.
+        refreshStatusSectionTitle()
     }
 
     override val context: Context
@@ -123,6 +139,8 @@
 
                 binding!!.section2Container.addView(view)
             }
+            // As in setRoleNames, the new rows change the total shown in the title.
+            refreshFolderSectionTitle()
         }
     }
 
@@ -252,12 +270,41 @@
         setTitle(R.string.activity_statuses_filter_title)
     }
 
+    /**
+     * Shows the title of the status section, followed by the selection count once the section has
+     * rows. The count is added whether the title or the rows arrive first.
+     */
     override fun setRoleTitle(roleTitle: String?) {
+        statusSectionTitle = roleTitle
         binding!!.filterSection1TitleTextView.text = roleTitle
-    }
-
+        refreshStatusSectionTitle()
+    }
+
+    /**
+     * Same as setRoleTitle, but for the folder section.
+     */
     override fun setHint(title: String?) {
+        folderSectionTitle = title
         binding!!.filterSection2TitleTextView.text = title
+        refreshFolderSectionTitle()
+    }
+
+    private fun refreshStatusSectionTitle() {
+        showSelectionCount(binding!!.filterSection1TitleTextView, statusSectionTitle, statusSwitches)
+    }
+
+    private fun refreshFolderSectionTitle() {
+        showSelectionCount(binding!!.filterSection2TitleTextView, folderSectionTitle, folderSwitches)
+    }
+
+    /**
+     * For the title "Roles" and five switches of which two are on, the view shows "Roles (2/5)".
+     * Without a title or without switches the view keeps its current text.
+     */
+    private fun showSelectionCount(titleView: TextView, title: String?, switches: List<Switch>) {
+        if (title.isNullOrEmpty() || switches.isEmpty()) return
+        val selectedCount = switches.count { it.isChecked }
+        titleView.text = "$title ($selectedCount/${switches.size})"
     }
 
     override fun dismiss() {
